The start run prints an "N entries" header but then lists only the rows the RecyclerView has laid out. On a 640dp-high screen most of a feed never shows up in the output, and the count and the printed rows disagree. I want an opt-in way, `-Drows=all`, to print every entry the adapter holds, in the same row format. The default run should print exactly what it prints today, and the screenshot should still show the top of the list. A misspelt value should fail straight away rather than quietly falling back to the short listing.

Today the method prints a header built from `getSupportActionBar().getTitle()` and `list.getAdapter().getItemCount()`. It then loops over `list.getChildCount()` and casts each child's holder to `ItemViewHolder`. The comment there already admits the gap: getItemCount counts every entry, but only laid-out children are printed, so off-screen rows are left out. This driver exists to show what the app fetched from stubs/feeds, so losing everything below the fold is a real blind spot. The rows that most likely go missing are the later, older entries, which is where date formatting and truncated descriptions are worth checking.

Take an example: a feed with 12 entries, of which 7 fit in the viewport at w360dp-h640dp. The present lines print "Title: 12 entries" followed by 7 rows. The other 5 appear nowhere except in that count. With `-Drows=all`, the same run prints the same header followed by 12 rows. With no property, or with `-Drows=screen`, it prints the header and the same 7 rows as now.

The obvious way to reach the other rows is to scroll the list, with `scrollToPosition` and a pump of the main looper per step, and read the children as they come into view. I don't want that. The screenshot is drawn from the decor view after the printing, so scrolling would change what the picture shows unless I scroll back and re-pump. Recycling during scrolling would also make the order of holders harder to reason about. Under Robolectric, each layout pass also depends on the looper pumping correctly, which the poll loop above already has to work around.

Instead I bind rows without touching the list's layout. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and `getItemViewType(position)` gives the type to create. A holder made this way runs the adapter's own binding code, so its title, description and date views hold exactly the text a laid-out row would. Nothing is attached to the RecyclerView, so the laid-out children and the screenshot stay as they are. For positions that are laid out I prefer the real holder, found through `findViewHolderForAdapterPosition`, and I only create a detached holder when that returns null. Visible rows are then read from the same views the screen shows, and are not bound a second time.

`getAdapter()` returns the raw `Adapter` type in the support library. So the helper that creates and binds takes the raw type and carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call. The cast to `ItemViewHolder` follows what the existing loop already does for every child. If the adapter had other view types, such as a header, that cast would already fail today. It probably has a single type, given the current code gets away with it.

The row format, "- title | description | date", must stay identical in both modes. I move it into a small `printRow(ItemViewHolder)` so the two loops cannot drift apart, and the default mode calls it with the same holder it uses now.

The property is read as `rows` with default "screen" and checked before `FeedServer.start`. Any value other than "screen" or "all" throws IllegalArgumentException naming the bad value. The check sits before the try block, so a typo never binds port 18147 and nothing needs stopping. A silent fallback would be worse: `-Drows=al` would print the 7-row listing, and the user would take it for everything.

Edge cases. If the poll loop times out with zero items, the all-rows loop runs zero times and prints only the header, as today. If items exist but no children were laid out after the 200 polls, `-Drows=all` still prints every entry through detached holders. That is arguably more useful than the current empty listing, and the default mode is unchanged. Detached binding may trigger whatever side effects `onBindViewHolder` has, such as starting an image load. That probably just queues work on the looper, which is never pumped again before the bitmap is drawn.

Comments also need mending. The file header says the laid-out rows are written out, the class javadoc says it prints the rows the list shows, and the comment above the print loop says off-screen rows are left out. All three become half-true once the option exists, so each should name `-Drows=all` and what it does, and the loop comment should explain why holders are bound detached rather than scrolled to.

To verify, I would run once with no property and once with `-Drows=all` against a stub feed longer than the viewport. The first run's rows should match the second run's first rows exactly. The second run should have as many rows as the header's entry count, and both screenshots should be the same. A run with `-Drows=foo` should fail with the message before anything is served.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher under Robolectric against a local HTTP server. Each service the
  * activity starts is run synchronously on the test thread, the main looper is pumped until rows
- * appear, and then the action bar title, the laid-out rows and a drawn bitmap of the decor view
- * are written out. The server is stopped in finally, so the port is freed even when a step throws.
+ * appear, and then the action bar title, the rows (the laid-out ones, or with -Drows=all every
+ * entry of the adapter) and a drawn bitmap of the decor view are written out. The server is
+ * stopped in finally, so the port is freed even when a step throws.
  */
 package com.ixlerel.dev18147.app1070572;
 
@@ -35,7 +36,8 @@
 /**
  * The app's start under Robolectric: serves stubs/feeds on this machine, opens the launcher screen
  * (the first of R.array.activity_000_classes), runs the refresh it starts, prints the rows the list
- * shows and saves a screenshot (-Dscreenshot=path, target/start-screenshot.png by default).
+ * shows (-Drows=all prints every entry instead, including those below the fold) and saves a
+ * screenshot (-Dscreenshot=path, target/start-screenshot.png by default).
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        // -Drows=screen (the default) prints only the rows the list has laid out; -Drows=all
+        // prints every entry of the adapter. Anything else is refused before the port is taken.
+        String rows = System.getProperty("rows", "screen");
+        if (!rows.equals("screen") && !rows.equals("all")) {
+            throw new IllegalArgumentException("-Drows must be screen or all, not " + rows);
+        }
         // Port 18147 must be free on this machine; the feeds the app requests are served from
         // stubs/feeds.
         HttpServer server = FeedServer.start(18147, new File("stubs/feeds"));
@@ -70,12 +78,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // getItemCount counts every entry, while the loop below prints only the laid-out
-            // children, so rows off screen are left out.
+            // getItemCount counts every entry. With -Drows=screen only the laid-out children are
+            // printed, so rows off screen are left out; with -Drows=all every position is printed,
+            // taking the laid-out holder where there is one and binding a detached holder for the
+            // rest, so the list the screenshot is drawn from is never scrolled.
             System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle() + ": " + list.getAdapter().getItemCount() + " entries");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ItemViewHolder row = (ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
-                System.out.println("- " + row.title.getText() + " | " + row.description.getText() + " | " + row.date.getText());
+            if (rows.equals("all")) {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    printRow(holder != null ? (ItemViewHolder) holder : bindDetached(list, adapter, i));
+                }
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow((ItemViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+                }
             }
 
             View screenView = activity.getWindow().getDecorView();
@@ -92,4 +109,17 @@
             server.stop(0);
         }
     }
+
+    private static void printRow(ItemViewHolder row) {
+        System.out.println("- " + row.title.getText() + " | " + row.description.getText() + " | " + row.date.getText());
+    }
+
+    // Creates and binds a holder for a position that is not laid out. The holder is never attached
+    // to the list, so its children and the screenshot stay as they are.
+    @SuppressWarnings("unchecked")
+    private static ItemViewHolder bindDetached(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ItemViewHolder) holder;
+    }
 }
